A course carries its name, description and objective twice, once under the plain key and once under the key ending in _mm. Any of these values can be null or blank, yet nothing helps a screen decide which one to show. Each caller has to make that choice itself, and one that reads a single field shows an empty title whenever that field has no text.

We want one shared way to get the text to display for a stated preference, using the other variant when the preferred one is empty. Existing fields and JSON decoding must stay unchanged.

The class holds name beside nameMm, description beside descriptionMm and objective beside objectiveMm. All six are nullable strings that default to null, and each is filled from its own JSON key. Nothing in the type says how the two halves of a pair relate. A screen that wants a title therefore picks one property and hopes that it has text.

That hope is weak for two reasons. The class comment already says that a key missing from the JSON leaves the field null, so a course without name_mm arrives with nameMm equal to null. Nothing stops the server from sending an empty string either, and Gson stores that as it comes. A plain elvis operator at the call site handles the null case but lets the empty string through, and that is an easy mistake to repeat in every screen.

What is needed is a single rule: take the preferred variant if it has text, otherwise take the other variant if that has text, otherwise give null. I put the rule in one private helper, pickCourseText, and expose it through displayName, displayDescription and displayObjective. The three pairs then cannot drift apart in how they treat blanks, and a caller never has to pass two fields in the right order.

The preference is a Boolean parameter called preferMm. The course has no idea which language the user has chosen, and a view object should not reach into settings or a Context to find out. The caller probably knows this already, so it passes the answer in. An enum would read a little better at the call site, but with exactly two variants in the data it would add a type without adding information.

I considered doing the fallback inside the properties, for example by filling nameMm from name when it is blank. That would change what current readers of nameMm receive, and it would hide from them that the server sent nothing. It also does not fit how the object is built, because Gson sets the fields without running a constructor, so initialisation code would not run. The raw properties keep their values, and the choice happens only when someone asks for it.

The new functions are extensions placed after the class rather than members in a class body. The class is Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class, including its non-private methods. Adding public members would change that derived value, and an instance serialized by an earlier build would then fail to load. I do not know that anything stores such instances, but extensions avoid the question because they leave the class itself untouched.

For a concrete case, take a course decoded from a name of "Baking Basics" and a name_mm of "". At present a screen that prefers the _mm text reads nameMm and gets "", so the title is empty although a usable name sits next to it. With the new function, displayName(true) finds nameMm blank and returns "Baking Basics". displayName(false) returns "Baking Basics" as well, directly from the preferred side.

A second case is a course where the objective key is missing and objective_mm is a single space. Today objective is null and objectiveMm is " ", so a null check on the latter passes and a heading could appear above nothing. displayObjective returns null for both values of preferMm, because neither side holds text. The caller then has one null check to make before hiding that part of the screen.

The fallback works in both directions. If the caller passes false and only the _mm description has text, displayDescription returns descriptionMm. Showing text in the less preferred variant seems better than showing a gap, and a caller that really wants only one variant can still read the raw property. The chosen string is returned exactly as stored, without trimming, because its spacing may matter to whatever renders it. The blank test looks only at whitespace, so a description made of empty markup would still count as text.

Existing callers are not affected. SectionsAdapter reads sections from a CertificateCourseDetail, and ELearningApi declares the type as the result of its course detail call; neither depends on anything that moves here. The constructor parameters, their order, their defaults and their SerializedName values all stay. Gson works on fields, and no field is introduced, so both decoding and encoding see the same set of keys.

The comments need attention too, because the helpers live outside the class and are easy to miss. The file comment mentions that the text can be chosen between the paired fields, and the class comment states the fallback rule and says that the properties keep the raw values. Each of nameMm, descriptionMm and objectiveMm also gets a short comment that points to its function, since that is where someone about to bind the wrong field will be looking.

A test should pin down the rule on the name pair with both sides filled, where true returns nameMm and false returns name. It should then cover a null preferred side, an empty one and one holding only spaces, each returning the other variant, and finally both sides blank, returning null. One check each for the description and objective is enough to prove that they read their own pair with the arguments the right way round. It is also worth asserting that nameMm still holds "" after displayName(true) has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's details as Gson decodes them from JSON. Name, description and objective each
- * have a parallel field read from a key ending in _mm. The remaining fields carry the level, fee,
+ * have a parallel field read from a key ending in _mm, and the display functions after the class
+ * choose which of the two to show. The remaining fields carry the level, fee,
  * view count, rating, media counts, nested category, trainer and section lists, and several
  * integer status values.
  */
@@ -19,6 +20,10 @@
  * JSON therefore leaves sections null rather than emptyList, and leaves other fields null, 0 or
  * 0f. The is_favorited, purchase_course, check_certificate and read_all_status values stay
  * integers, not booleans.
+ *
+ * The paired text properties hold the values as the server sent them, so either one can be null or
+ * blank. Screens should use [displayName], [displayDescription] and [displayObjective], which fall
+ * back to the other property of the pair when the preferred one has no text.
  */
 data class CertificateCourseDetail(
     @field:Expose
@@ -33,18 +38,30 @@
     @field:Expose
     @field:SerializedName("name")
     var name: String? = null,
+    /**
+     * Raw name_mm value, which can be null or blank. Use [displayName] to choose between this and
+     * [name].
+     */
     @field:Expose
     @field:SerializedName("name_mm")
     var nameMm: String? = null,
     @field:Expose
     @field:SerializedName("description")
     var description: String? = null,
+    /**
+     * Raw description_mm value, which can be null or blank. Use [displayDescription] to choose
+     * between this and [description].
+     */
     @field:Expose
     @field:SerializedName("description_mm")
     var descriptionMm: String? = null,
     @field:Expose
     @field:SerializedName("objective")
     var objective: String? = null,
+    /**
+     * Raw objective_mm value, which can be null or blank. Use [displayObjective] to choose between
+     * this and [objective].
+     */
     @field:Expose
     @field:SerializedName("objective_mm")
     var objectiveMm: String? = null,
@@ -103,3 +120,39 @@
     @field:SerializedName("read_all_status")
     var readAllLecture: Int? = null
 ) : Serializable
+
+/*
+ * The display functions are extensions rather than members because the class declares no
+ * serialVersionUID, and public members would change the one the JVM derives for it.
+ */
+
+/**
+ * Name to show on screen. [preferMm] puts [CertificateCourseDetail.nameMm] first, otherwise
+ * [CertificateCourseDetail.name] comes first. Null when neither has text.
+ */
+fun CertificateCourseDetail.displayName(preferMm: Boolean): String? =
+    pickCourseText(name, nameMm, preferMm)
+
+/**
+ * Description to show on screen. [preferMm] puts [CertificateCourseDetail.descriptionMm] first,
+ * otherwise [CertificateCourseDetail.description] comes first. Null when neither has text.
+ */
+fun CertificateCourseDetail.displayDescription(preferMm: Boolean): String? =
+    pickCourseText(description, descriptionMm, preferMm)
+
+/**
+ * Objective to show on screen. [preferMm] puts [CertificateCourseDetail.objectiveMm] first,
+ * otherwise [CertificateCourseDetail.objective] comes first. Null when neither has text.
+ */
+fun CertificateCourseDetail.displayObjective(preferMm: Boolean): String? =
+    pickCourseText(objective, objectiveMm, preferMm)
+
+/**
+ * Returns the preferred text unless it is null or blank, then the other one under the same
+ * condition, then null. The chosen text is returned untrimmed.
+ */
+private fun pickCourseText(text: String?, textMm: String?, preferMm: Boolean): String? {
+    val preferred = if (preferMm) textMm else text
+    val fallback = if (preferMm) text else textMm
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
